The window tests check that choosing a drawing creates its output files and what some of their lines say. They never check two other promises: that choosing a drawing replaces the files already in its folder rather than adding to them, and that the files next to a different drawing stay as they were. The cancel test also looks only at the working directory, not at the folder of the drawing chosen earlier. A window that appended output, or wrote into the wrong folder, would still pass every test today.

The tests drive the real window. `choose` presses ファイル選択, types the path into the GTK dialog with xdotool, waits for the dialog to close, and then polls `field()` until the path field shows the drawing's path. Its comment says it returns "once widgetSelected has written its files". `chosen()` does this once for a UTF-8 AC1027 drawing with a 300-vertex polyline and keeps its folder. The other tests then read single files with `read` and assert on particular lines.

All of those assertions look at the first run of the program on a clean folder. Nothing chooses the same drawing twice. So if the window opened its writers in append mode, or added rows to files left by an earlier run, every test would still pass. `z4_ラストno.txt` would hold "48" twice, but `choosingADrawingWritesItsFilesInItsFolder` only runs against the folder after its first choice. The same applies to where the files go. `oldDrawingsAreReadAsShiftJisAndNewOnesAsUtf8` chooses a second drawing in a folder of its own. It checks a layer row and a text row in both folders, but not that the first folder's files were left alone.

`cancellingTheDialogReadsAndWritesNothing` claims in its name that nothing is written. It only asserts that the window's thread is still alive, that the field is unchanged and that `z0_前半1.txt` does not exist in the working directory. A cancel that rewrote the previous drawing's files, for instance by running on with the last path, would slip through.

What I want is a way to take a whole snapshot of a folder's outputs and compare two snapshots. Then three cases can pin the behaviour down. Cancelling leaves the chosen folder untouched. Choosing another drawing writes into that drawing's folder and leaves the first folder untouched. Choosing the first drawing again gives exactly the same files as the first time.

For the snapshot I read every name in `OUTPUT` as bytes and keep them in a map ordered like `OUTPUT`. A missing file maps to null. I deliberately do not use `read` with Shift_JIS here. `readAllLines` throws on bytes that are malformed in the charset, and I do not want the snapshot to depend on the encoding of the z files. Decoding the bytes as ISO-8859-1 never fails and loses nothing, so two strings are equal exactly when the files are equal byte for byte. A string's length is then also the file's byte count.

Comparing the maps with one `assertEquals` would work, but on failure it would print fourteen files of Latin-1 noise without saying which one differs. So I add a comparison that walks `OUTPUT` and checks each file in turn. First it checks that the file exists on both sides or on neither, with the file's name in the message. Then it compares the lengths, so an appending window fails with a message like "z4_ラストno.txt length" and two sizes, one roughly twice the other. Only then does it compare the contents.

The repeat case has a trap in `choose` itself. Its wait loop runs while `!field().equals(dxf.getPath())`. If the field already shows the chosen drawing's path, because the previous choice was that very drawing, the condition is false straight away. `choose` would then return as soon as the dialog closes, possibly before `widgetSelected` has written anything, and the snapshot would be taken from half-written or old files.

I could change `choose` to clear the text field before opening the dialog. That would mean the test writing into the window's own widget, and `cancellingTheDialogReadsAndWritesNothing` depends on the field keeping its text. Instead, the repeat test first chooses an unedited copy of the drawing in a folder called "between". The field then shows that path, and choosing the first drawing again changes it, so the existing wait means what its comment says.

The repeat test should also show that every file is written again, not only reopened. Before the second choice I delete `z4_ラストno.txt` from the chosen folder and assert that the delete succeeds. Once `choose` returns, the snapshot must match the first one, including that file. I also read it back as `["48"]`, the same value the existing test expects for `$HANDSEED 30`.

Here is an example. Take the chosen folder after its first run, where `z4_ラストno.txt` holds one line "48". Under the present tests, choosing that path again passes nothing new, because no test does it, and an appending window would go unnoticed. Under the new case, the second choice must produce a z4 file equal in bytes to the first. It must also produce a `2_ポリライン.csv` of the same length, ending again in its "300,300.000000,0.000000" row and not in a second copy of all 300 rows.

For the other-drawing case I write the drawing unedited into a folder named "other drawing", with a space in the name. The folder is derived from the path, and a space is the simplest way to catch a path cut at whitespace. xdotool types a space without trouble, which is not true of Japanese folder names. The test asserts that all fourteen outputs exist there. It asserts that their `2_ポリライン.csv` differs from the chosen folder's, which it must, since that one has 300 vertices and this one keeps the original polyline. This shows the files came from the new drawing. Finally it asserts that the chosen folder's snapshot is unchanged, and, as the cancel test does, that no `z0_前半1.txt` has landed in the working directory.

The cancel test gains a snapshot of `chosen()` taken before `field()` is read. If this is the first test to run, `chosen()` makes its one choice first, and `before` then holds its path. After Escape and the existing checks, the snapshot must compare equal again. Nothing is loosened: the field and working-directory assertions stay as they are.

Two imports are needed, `LinkedHashMap` and `Map`. The ordering matters only so that the comparison and any failure follow `OUTPUT`. Every test carries the 90-second timeout. The repeat test chooses at most three times, counting the first `chosen()`, and each choice costs a few seconds of typing and waiting. So it stays well inside the limit, as the existing test that chooses both the old and the new drawing already does. The folders "other drawing" and "between" are used by one test each and live under the class's temporary folder, so the order the tests run in does not matter.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
@@ -141,6 +143,30 @@
 		return Files.readAllLines(new File(folder, name).toPath(), SJIS);
 	}
 
+	/** Every output file of the folder, byte for byte as ISO-8859-1; a missing file maps to null. */
+	static Map<String, String> outputs(File folder) throws Exception
+	{
+		Map<String, String> files = new LinkedHashMap<>();
+		for (String name : OUTPUT)
+		{
+			File file = new File(folder, name);
+			files.put(name, file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : null);
+		}
+		return files;
+	}
+
+	/** Compares output files one by one, so that a failure names the file that differs. */
+	static void assertSameFiles(Map<String, String> expected, Map<String, String> actual)
+	{
+		for (String name : OUTPUT)
+		{
+			assertEquals(name + " exists", expected.get(name) != null, actual.get(name) != null);
+			if (expected.get(name) == null) continue;
+			assertEquals(name + " length", expected.get(name).length(), actual.get(name).length());
+			assertEquals(name, expected.get(name), actual.get(name));
+		}
+	}
+
 	@Test
 	public void startOpensTheWindow()
 	{
@@ -186,6 +212,7 @@
 	@Test
 	public void cancellingTheDialogReadsAndWritesNothing() throws Exception
 	{
+		Map<String, String> files = outputs(chosen());
 		String before = field();
 		openDialog();
 		xdotool("key", "Escape");
@@ -193,6 +220,21 @@
 		Thread.sleep(500);
 		assertTrue(ui.isAlive());
 		assertEquals(before, field());
+		assertSameFiles(files, outputs(chosen()));
+		assertFalse(new File("z0_前半1.txt").exists());
+	}
+
+	@Test
+	public void choosingAnotherDrawingLeavesTheFilesOfTheFirstAlone() throws Exception
+	{
+		Map<String, String> first = outputs(chosen());
+		// A folder with a space in its name, and the drawing without the long polyline.
+		File other = drawing("other drawing", StandardCharsets.UTF_8);
+		choose(other);
+		Map<String, String> written = outputs(other.getParentFile());
+		for (String name : OUTPUT) assertTrue(name, written.get(name) != null);
+		assertFalse(written.get("2_ポリライン.csv").equals(first.get("2_ポリライン.csv")));
+		assertSameFiles(first, outputs(chosen()));
 		assertFalse(new File("z0_前半1.txt").exists());
 	}
 
@@ -254,4 +296,18 @@
 			for (String row : rows) assertEquals(row, rows.get(0).split(",").length, row.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1).length);
 		}
 	}
+
+	@Test
+	public void choosingADrawingAgainReplacesItsFilesRatherThanAddingToThem() throws Exception
+	{
+		File dxf = new File(chosen(), "plan.dxf");
+		Map<String, String> first = outputs(chosen());
+		// choose waits for the field to show the path, so another drawing has to come in between.
+		choose(drawing("between", StandardCharsets.UTF_8));
+		// One file gone, to see that all of them are written again and not only those still there.
+		assertTrue(new File(chosen(), "z4_ラストno.txt").delete());
+		choose(dxf);
+		assertSameFiles(first, outputs(chosen()));
+		assertEquals(Arrays.asList("48"), read(chosen(), "z4_ラストno.txt"));
+	}
 }
